The special-requirements page has one shared text field for every switch item that needs a user value. Tapping any other switch hides that field even when an item needing a value is still on. On submit, the same typed text is copied into every checked item that needs one, so two such items can never carry different values. Each switch item that needs a value should have its own input right under its row. That input should be visible while the item is on, and each item should submit only its own text.

Right now the checkbox groups become switch rows in setupCheckLayout, and the set of switches that are on lives in checkedItems. Some items report isNeedUserValue(). For those, the page relies on one view, R.id.requirement_edit, which comes from the activity layout. In onClick the tapped item is toggled in checkedItems. The shared field is then made VISIBLE only if that tapped item needs a value and is now on. Every other switch tap sets it to GONE. In submitResult, syncEditText reads the shared field once. If it holds text, that text goes into every checked item that needs a value. If it is empty, such items are dropped unless isRestoredItem recognises them as instances that were passed in.

Two problems follow from that single field. The first is about visibility. Suppose item X needs a value and item Y does not. I switch X on, the field appears, and I type "A". Then I switch Y on, and the field disappears, even though X is still on and still waiting for its value. On submit, X quietly receives "A" from a field the user can no longer see. The second problem is about the value itself. If X and Y both need a value and both are on, syncEditText runs over both with the same CharSequence. X and Y both end up with whatever was typed last, so the user cannot describe two separate requests.

So the fix is structural. The value has to belong to the item, not to the page. I give every switch item that needs a value its own input, placed directly under its row in the same container. Its visibility follows that item's own switch and nothing else. At submit time, each checked item reads its own input.

I build the inputs in code instead of adding them to the row layout. The row comes from layout_item_title_switch, which is probably shared with other screens, and I would rather not give all of them an input they do not use. A small createValueInput method makes an EditText with match-parent width. It uses the same white_normal_line_down background as the rows, padding converted from dp, and a 15sp text size to sit under the 17sp title. Its hint is built from the item's own getContext() text, so each input says what it is for. It starts GONE. Its tag is set to the item model, which mirrors how createItemView tags the switch so onClick can find its item.

To find an input again, I keep the inputs in a list and look them up by comparing the item with each input's tag through equals. I choose equals over identity on purpose. checkedItems can hold the caller's instance from selectedItems rather than the tag instance, because setupCheckLayout stores selectedItems.get(selectedIndex). Those two are equal but not the same object, and both checkedItems.remove and indexOf already depend on that equality. I avoid a HashMap keyed by the model, because I only know that equals is relied on here, not that hashCode agrees with it. A linear scan over a handful of inputs costs nothing.

In setupCheckLayout, each row that needs a value gets its input added to the container right after the row. The valueInputs list is cleared next to checkedItems, so a repeated call does not collect stale inputs. When a row is restored as checked, its input is made visible as well. Otherwise a restored item would be on with its input hidden. I also set R.id.requirement_edit to GONE there. The layout probably still declares the view, and since nothing shows it any more, it must never appear with a misleading state.

In onClick, the toggle of checkedItems stays exactly as it is. After the toggle, I look up the tapped item's input. If there is one, it becomes VISIBLE when the item is now contained in checkedItems and GONE otherwise. When it becomes visible it also requests focus, so the user can type straight away. Tapping a switch whose item needs no value now leaves every input alone. That fixes the disappearing-field case. A null tag finds no input, so that path does nothing more than today.

syncEditText keeps its backwards loop over checkedItems and its three outcomes. The only change is where the text comes from. For each checked item that needs a value, the text comes from that item's own input instead of the shared field. If the text is non-empty, it goes into the model through setText. If it is empty and isRestoredItem says the instance was passed in, the item stays with whatever value it already carried. Otherwise the item is removed by index. The rules for keeping and dropping are the same. Only the text source is now per item.

Here is how the two cases play out. With X needing a value and Y not: today, X on, "A" typed, Y on, submit gives X with text "A" and Y, and the field is hidden after the Y tap. With the new lines, X's input is still showing "A" after the Y tap, and the result is the same, X with "A" and Y. The user can now see what is sent. With X and Y both needing values: today, X on and "A" typed, then Y on and the field now reads "B". Submit gives both X and Y the text "B". With the new lines, X's input holds "A" and Y's holds "B", and the result carries X with "A" and Y with "B". If Y's input is left empty and Y was not passed in, Y is dropped and X keeps "A".

I checked several edge cases. An item switched off keeps its typed text in the hidden input. If it is switched on again, the text reappears, and nothing from a switched-off item reaches the result, because the loop only visits checkedItems. An item passed in with an existing value, whose input is left empty, keeps its value, as it does today. I cannot prefill the input from that value, because the model's getter is not used anywhere here and I do not want to rely on it. If two equal items ever turned up in different checkbox groups, the lookup would find the first input. But checkedItems already treats such items as one, so this adds no new ambiguity. Whitespace-only input still counts as text, exactly as TextUtils.isEmpty treated the shared field.

A few things outside the logic also change. The header comment and the submitResult comment both describe the shared field and the typed text, so they now say that each item has its own input and its own text. I need an import for android.widget.EditText. The order of the result stays the same: adapter selections first, then checked items. The "result" extra and RESULT_OK also stay untouched.

Callers start the page through HotelNavigator with the same "requirement" and "selected" extras. The Robolectric test builds the page with setup(), and none of that changes. The difference a caller would notice is the content of the returned items. Items that need values now carry their own individual text, not one shared text.

A test should pin down a few things. It should switch on two items that need values, type different text into each input, submit, and check that each returned item carries its own text. It should also check that tapping a switch whose item needs no value leaves another item's input visible. And it should check that a restored item with an empty input is still returned, while a newly checked one with an empty input is dropped.

@@ -2,9 +2,10 @@
  * Edits special requirements for a hotel stay. The intent gives requirement groups and previously
  * selected items, and each group's checkbox flag decides where it goes. Checkbox groups become
  * switch rows built here and tracked in checkedItems, and the other groups go to a list adapter
- * seeded from selectedItems. Tapping a switch toggles its item and shows a shared text field when
- * that item needs a user value. On "完成", the typed text is copied into checked items that need it,
- * and the adapter's selection plus the checked items are returned under "result" with RESULT_OK.
+ * seeded from selectedItems. A switch item that needs a user value gets its own input under its
+ * row, shown while that item is on. Tapping a switch toggles its item and only its own input. On
+ * "完成", each checked item that needs a value takes the text of its own input, and the adapter's
+ * selection plus the checked items are returned under "result" with RESULT_OK.
  */
 package com.zt.hotel.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.base.ZTBaseActivity;
@@ -46,6 +48,11 @@
      * Switch-row items that are currently on.
      */
     private final ArrayList<HotelInputRequirementItemModel> checkedItems = new ArrayList<>();
+    /**
+     * One input per switch item that needs a user value. Each input carries its item as tag and is
+     * shown only while that item is on.
+     */
+    private final List<EditText> valueInputs = new ArrayList<>();
     private HotelRequirementAdapter adapter;
 
     @Override
@@ -104,11 +111,22 @@
     private void setupCheckLayout() {
         ViewGroup containerView = (ViewGroup) findViewById(R.id.requirement_check_layout);
         checkedItems.clear();
+        valueInputs.clear();
         containerView.removeAllViews();
+        // The shared field from the layout is no longer used; each item brings its own input.
+        AppViewUtil.setVisibility(this, R.id.requirement_edit, View.GONE);
         List<HotelInputRequirementItemModel> itemModels = getItemsByType(true);
         for (HotelInputRequirementItemModel itemModel : itemModels) {
             View view = createItemView(containerView, itemModel);
             containerView.addView(view);
+
+            // Items that need a user value get their own input directly under their row.
+            EditText valueInput = null;
+            if (itemModel.isNeedUserValue()) {
+                valueInput = createValueInput(itemModel);
+                containerView.addView(valueInput);
+                valueInputs.add(valueInput);
+            }
 
             // indexOf matches with equals. The caller's instance is kept so that isRestoredItem
             // can later recognise it by identity.
@@ -117,6 +135,9 @@
                 // Keep the caller's instance so a value it already carries is kept.
                 checkedItems.add(selectedItems.get(selectedIndex));
                 AppViewUtil.setChecked(view.findViewById(R.id.item_check_switch), true);
+                if (valueInput != null) {
+                    valueInput.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -134,6 +155,47 @@
         return view;
     }
 
+    private EditText createValueInput(HotelInputRequirementItemModel model) {
+        EditText input = new EditText(this);
+        input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.setBackgroundResource(R.drawable.white_normal_line_down);
+        int padding = dpToPx(15);
+        input.setPadding(padding, padding, padding, padding);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        input.setHint("请填写" + model.getContext());
+        // The tag links the input back to its item, like the tag on the switch.
+        input.setTag(model);
+        input.setVisibility(View.GONE);
+        return input;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Finds the input of an item. equals is used because checkedItems may hold the caller's
+     * instance while the input is tagged with the instance from requirementModels.
+     */
+    private EditText findValueInput(HotelInputRequirementItemModel model) {
+        if (model == null) {
+            return null;
+        }
+        for (EditText input : valueInputs) {
+            if (model.equals(input.getTag())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence getValueText(HotelInputRequirementItemModel model) {
+        EditText input = findValueInput(model);
+        return input == null ? null : input.getText();
+    }
+
     private List<HotelInputRequirementItemModel> getItemsByType(boolean checkboxType) {
         List<HotelInputRequirementItemModel> result = new ArrayList<HotelInputRequirementItemModel>();
         for (HotelInputRequirementModel model : requirementModels) {
@@ -169,13 +231,15 @@
                 checkedItems.add(model);
             }
 
-            // The edit field is shown only when the tapped item needs a user value and is now on.
-            // Any other switch tap hides it.
-            boolean showEditText = model != null && model.isNeedUserValue() && checkedItems.contains(model);
-            if (showEditText) {
-                AppViewUtil.setVisibility(this, R.id.requirement_edit, View.VISIBLE);
-            } else {
-                AppViewUtil.setVisibility(this, R.id.requirement_edit, View.GONE);
+            // Only the tapped item's own input follows its switch. Inputs of other items stay as
+            // they are.
+            EditText valueInput = findValueInput(model);
+            if (valueInput != null) {
+                boolean showInput = checkedItems.contains(model);
+                valueInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
+                if (showInput) {
+                    valueInput.requestFocus();
+                }
             }
         }
 
@@ -186,8 +250,8 @@
         Intent intent = new Intent();
 
         ArrayList<HotelInputRequirementItemModel> result = new ArrayList<>();
-        // Syncing first means each checked item that needs a value either carries the typed text
-        // or is dropped before the result is built.
+        // Syncing first means each checked item that needs a value either carries the text of its
+        // own input or is dropped before the result is built.
         syncEditText();
         result.addAll(adapter.getSelectedItems());
         // List selections come first in the result, followed by the switch items.
@@ -198,14 +262,15 @@
     }
 
     private void syncEditText() {
-        CharSequence text = AppViewUtil.getText(this, R.id.requirement_edit);
-        boolean hasUserInput = !TextUtils.isEmpty(text);
         // The loop walks backwards because items are removed by index inside it.
         for (int i = checkedItems.size() - 1; i >= 0; --i) {
             HotelInputRequirementItemModel model = checkedItems.get(i);
             if (!model.isNeedUserValue()) {
                 continue;
-            } if (hasUserInput) {
+            }
+            // Each item reads only its own input.
+            CharSequence text = getValueText(model);
+            if (!TextUtils.isEmpty(text)) {
                 model.setText(text.toString());
             } else if (!isRestoredItem(model)) {
                 checkedItems.remove(i);
